A people lookup result arrives as a chain of nodes linked through the public mNext field, and that field is the only way to work with the chain. Every caller has to write its own loop to reach the end, add a result, count the results or find a member by id. Nothing stops a node from being linked back into its own chain, and writeToParcel would then recurse without end. Callers should get simple ways to navigate, extend, count and search the chain, and linking through them should refuse to create a loop. The parcel format and existing direct use of mNext must keep working.

The class holds one member's lookup data in twelve string fields and links to the next result through a public field, mNext. The comment above that field says plainly that there is no accessor, so callers walk the chain through the field itself. The parser builds the chain by hand and advances with curPeopleObj = curPeopleObj.mNext, and the command that stores the results probably walks it the same way. Each place that needs the last node, the number of results or a particular member repeats the same small loop.

Repeated loops are tedious, but there is a worse problem. writeToParcel writes the twelve strings and then calls out.writeParcelable(mNext, flags), so each node writes its successor. The comment there already warns that the chain must end in null for writing to finish. Because mNext is a bare public field, nothing enforces that. If a caller links a node back to an earlier one, for example a→b and then b.mNext = a, the chain never reaches null. Parcelling it recurses until the stack runs out, and it fails far from the line that made the mistake.

I want to add the navigation operations this class's own job calls for, and have the linking operations check for loops at the point where the link is made. The operations are getNext and setNext as plain accessors, append to attach a node or a sub-chain at the end, getLast, getChainLength, and findByMemberId. A private helper, contains, checks by identity whether a node is reached while walking from a given start.

One alternative is to make mNext private and force everyone through the accessors. The parser, and probably other code, reads and writes the field directly, so hiding it would break them. The field stays public. Its comment changes to say that direct use still works, and that only setNext and append check for loops. Another option is to parcel the chain with an iterative loop and a count, which would remove the nesting entirely. That changes the byte layout of the parcel, and the other side of the IPC reads with readParcelable node by node, so the format stays exactly as it is. Both writeToParcel and readFromParcel keep their current order and calls.

The loop check in setNext relies on a simple fact. Setting this.mNext = next creates a loop exactly when this node can already be reached by walking from next. So setNext calls next.contains(this) and throws IllegalArgumentException if that is true, and mNext stays as it was. A null argument skips the check and cuts the chain at this node, which is what assigning null to the field does today. Passing the node itself counts too: next.contains(this) is true at the first step, so b.setNext(b) is rejected, which covers the trivial self-loop.

append reuses setNext instead of repeating the check. It finds the last node and calls setNext on it. One check at the tail is enough. Suppose the appended chain shares any node X with this chain. Every node in this chain reaches the tail by following mNext, so X does too, which means the appended chain contains the tail, and the check catches it. append(null) returns without changing anything. A caller who builds results one at a time can then write head.append(people) and needs no running cursor.

getLast walks from this node until mNext is null and returns that node. For a lone node it returns the node itself. getChainLength counts nodes from this one, including this one, so a lone node gives 1 and never 0. Both operate from the node they are called on, not from some global head. Called on the second node of a three-node chain, getChainLength gives 2. That matches how mNext already treats every node as the head of its own sub-chain, both when parcelling and when reading.

findByMemberId returns the first node, starting from this one, whose mMemberId equals the given id. The stored-results code checks curPeople.getMemberId() != null, which suggests some results carry no member id. Matching a null argument against them would return an arbitrary id-less result, so a null argument returns null right away. The comparison is memberId.equals(node.mMemberId), so a node whose own id is null never matches and never throws.

Here is an example. Take three nodes with member ids "A", "B" and "C", linked a→b→c. Today, a caller who wants the count or the node for "B" writes a loop over mNext. With the new code, a.getChainLength() returns 3, a.findByMemberId("B") returns b, b.findByMemberId("A") returns null because the search only moves forward, and a.getLast() returns c. Parcelling a writes exactly the same bytes as before. Reading it back through CREATOR rebuilds a, b and c, and the helpers give the same answers on the copy.

Here is a second example with a mistake. On the same chain, b.mNext = a compiles and runs today without complaint, and the next writeToParcel on a recurses a, b, a, b and so on until the stack overflows. With the new code, b.setNext(a) walks from a, reaches b at the second step, and throws IllegalArgumentException at the call site. b.mNext is still c, so the chain stays parcelable. Likewise, c.append(a) finds the last node of c's chain, which is c, and calls c.setNext(a). The walk from a reaches c, so it throws.

There is one limit, and the comments must state it. The new walks assume the chain has no loop already, just as writeToParcel does. If someone has created a loop by assigning mNext directly, getLast and getChainLength will keep walking the loop and never return, and findByMemberId and contains will do the same unless they reach their match first, the same way parcelling never finishes. A chain built only through setNext and append, or read from a parcel, cannot loop. I will mend the mNext comment, which would otherwise still say there is no accessor, and the comment in writeToParcel, so both say that direct writes skip the check. Cycle detection by two pointers could harden the walks against existing loops, but it is more machinery than this class needs when the supported paths already prevent loops.

None of this changes existing callers. Every getter and setter keeps its signature and behaviour, mNext keeps its name, type and visibility, and CREATOR, describeContents and the Parcel constructor are untouched. The parser's direct assignments and walks compile and behave as before. The only behaviour change a caller can notice is in the new methods, and the exceptions come only from setNext and append.

Tests should pin down the following. getChainLength is 1 for a lone node and 3 for a three-node chain, and it counts from the node it is called on. getLast returns the node itself when mNext is null. append(null) is a no-op. Appending a single node and a two-node sub-chain both extend the length correctly. findByMemberId returns the first match, returns null for an id that is absent, returns null for a null argument, and skips nodes whose id is null.

The loop tests should check that x.setNext(x) throws, that b.setNext(a) on a→b throws and leaves b.mNext unchanged, and that setNext(null) truncates the chain. A round trip through a Parcel should show that a chain built with append comes back with the same length and member ids in the same order. That confirms the parcel format has not moved.

@@ -29,10 +29,30 @@
     private String mLargePictureUrl;
 
     /**
-     * Points to the next result in the chain, and null ends it. There is no accessor, so callers
-     * walk the chain through this field directly.
+     * Points to the next result in the chain, and null ends it. The field stays public so callers
+     * can still walk the chain through it directly, but only setNext and append refuse to close
+     * the chain into a loop; assigning the field directly skips that check.
      */
     public SnsLiResponsePeopleLookUp mNext;
+
+    /**
+     * Returns the next result in the chain, or null if this node is the last one.
+     */
+    public SnsLiResponsePeopleLookUp getNext() {
+        return mNext;
+    }
+
+    /**
+     * Replaces the rest of the chain after this node. Passing null cuts the chain here. Throws
+     * IllegalArgumentException, leaving mNext unchanged, if this node is reached by walking the
+     * given chain, because such a loop would never reach the null that ends writeToParcel.
+     */
+    public void setNext(SnsLiResponsePeopleLookUp next) {
+        if (next != null && next.contains(this)) {
+            throw new IllegalArgumentException("next chain already contains this node");
+        }
+        mNext = next;
+    }
 
     /**
      * {@inheritDoc}
@@ -65,11 +85,36 @@
         out.writeString(mLargePictureUrl); 
         // Each node writes its successor, which writes its own successor. A chain of three nodes
         // therefore nests three deep, and the chain must end in null for writing to finish.
+        // setNext and append guarantee that; direct assignments to mNext do not.
         out.writeParcelable(mNext, flags);
     }
 
     public SnsLiResponsePeopleLookUp() {
 
+    }
+
+    /**
+     * Attaches the given node, together with everything after it, to the end of this chain.
+     * Passing null leaves the chain unchanged. Throws IllegalArgumentException if the given chain
+     * shares a node with this one, since linking them would create a loop.
+     */
+    public void append(SnsLiResponsePeopleLookUp node) {
+        if (node == null) {
+            return;
+        }
+        getLast().setNext(node);
+    }
+
+    /**
+     * Returns the last node of the chain that starts here, which is this node if mNext is null.
+     * Like writeToParcel, it assumes the chain ends in null.
+     */
+    public SnsLiResponsePeopleLookUp getLast() {
+        SnsLiResponsePeopleLookUp last = this;
+        while (last.mNext != null) {
+            last = last.mNext;
+        }
+        return last;
     }
 
     /**
@@ -117,6 +162,17 @@
     };
 
     /**
+     * Counts the nodes in the chain that starts here, this node included, so a lone node gives 1.
+     */
+    public int getChainLength() {
+        int length = 0;
+        for (SnsLiResponsePeopleLookUp node = this; node != null; node = node.mNext) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
      * Any field may be null. A null value is parcelled as null and read back as null.
      */
     public String getMemberId() {
@@ -125,6 +181,23 @@
 
     public void setMemberId(String mMemberId) {
         this.mMemberId = mMemberId;
+    }
+
+    /**
+     * Returns the first node, starting from this one, whose member id equals the given id, or null
+     * if none does. A null id matches nothing, since results without a member id cannot be told
+     * apart by it.
+     */
+    public SnsLiResponsePeopleLookUp findByMemberId(String memberId) {
+        if (memberId == null) {
+            return null;
+        }
+        for (SnsLiResponsePeopleLookUp node = this; node != null; node = node.mNext) {
+            if (memberId.equals(node.mMemberId)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     public String getFirstName() {
@@ -215,4 +288,16 @@
         this.mLargePictureUrl = mLargePictureUrl;
     }
 
+    /**
+     * Reports whether the given node is reached, by identity, when walking the chain from here.
+     */
+    private boolean contains(SnsLiResponsePeopleLookUp target) {
+        for (SnsLiResponsePeopleLookUp node = this; node != null; node = node.mNext) {
+            if (node == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
